When coupons are collected for several products, a single failing request throws away everything the other products returned, and the caller gets only an error. One slow or broken product should not hide usable coupons from the user. The coupons that could be collected should be reported as a success after every request has finished, even if some failed. An error should be reported only when something failed and no coupon was collected, so a failure never looks like "no coupons". In that case it arrives after the remaining requests finish, not at the first failure.

Today fetchCouponsForProducts turns each product into a request inside flatMap and subscribes with three lambdas: one adds a response's coupons to a shared list, one forwards an error, one hands over the list on completion. flatMap in this form does not delay errors. The first request that fails terminates the merged stream, the other requests are disposed, and the completion lambda never runs. The coupons already in the list are simply dropped, because only that lambda passes them on.

Take three products where the first answers with coupon c1, the second times out and the third answers with c2. Under the present lines the caller gets onError with the timeout, even if c1 and c2 are both in the list by then. With the new lines the timeout is kept aside, both answers are added, and the caller gets onSuccess with c1 and c2, in whichever order the answers came in. A coupon list is useful piecemeal, since each product's coupons stand on their own, so this is the better result for the user.

The cause is that a product's failure travels as the stream's own terminal event. I need it to travel as an ordinary item instead. RxJava's materialize does exactly that: each request then emits Notification objects, one for its value, one for its completion, or one for its error, and the inner stream completes normally. The merge therefore keeps running until every product has been dealt with, and completion means what I want it to mean.

I consider two alternatives. onErrorResumeNext with an empty stream also keeps the merge alive, but it loses the error, which I still need when nothing is collected; recording it on the side would write to shared state from whatever thread the request fails on. The delay-errors variant of flatMap lets the others finish, but observeOn in its plain form may let an error overtake answers still queued for the main thread, and several failures arrive wrapped in a composite exception that the caller does not get today. With materialize, values and failures both pass through observeOn as items, so both lists are touched only on the main thread and need no locking.

The harder question is what to report when nothing is collected. Suppose two products, where the first answers with an empty list and the second fails. Calling onSuccess with an empty list would tell the user there are no coupons, which nobody knows at that point. So the rule is that an empty collection together with at least one failure goes to onError, with the first failure that arrived. Today that example ends in onError as well, so the outcome is the same, only possibly later. If both products answer with empty lists, there is no failure and onSuccess gets the empty list, as before. An empty product list likewise yields no notifications and no failures, so it still reports an empty list.

An answer can also arrive and be unusable, probably when it carries no result. addUniqueCoupons is called directly in the subscriber now, so an exception from it ends the whole stream through the error lambda. That would be the same loss by another route, so the collecting step catches it and records it as that product's failure. Coupons added before such an exception stay in the list, which is fine because they were read successfully.

The error lambda stays. buildCouponRequest is invoked inside the flatMap function before materialize applies, so an exception while building a request still ends the stream there. That is probably a programming fault rather than a flaky product, and reporting it straight away seems right to me.

Two consequences are visible to callers. Where an error is due, it now waits for the remaining requests, so a slow product can delay it. And onSuccess may carry a partial list without saying so; ResultCallback2 is used here only with onSuccess and onError, and widening it would reach well past this method. CouponPresenter3 creates this class with its plain constructor, and neither that nor the method's signature changes. Whether its error handling relies on hearing about every single failure still has to be checked. The file's opening comment says a failure goes to onError, so it needs to state the new rule.

Tests should pin down the mixed case with c1 and c2 around a failure, the case where one product answers empty and another fails, and the case where all fail and the first failure is delivered exactly once. I also want one where every product answers empty, one with no products, and one where an answer makes addUniqueCoupons throw while another product still supplies a coupon. The mixed case should run with the failure arriving first as well as last, since the first ordering is the one that cancels the other requests today.

@@ -2,8 +2,9 @@
  * Collects the coupons that can be received for a set of products, and posts coupon receipts.
  * fetchCouponsForProducts builds one receivable-coupon request per product with buildCouponRequest
  * and merges them with flatMap. addUniqueCoupons adds each response's coupons into one shared
- * list. The list reaches the callback only once every request has completed, and a failure goes to
- * onError instead.
+ * list. The list reaches the callback only once every request has finished. A product whose request
+ * fails is left out of the list; onError is called instead only when no coupon was collected and
+ * at least one product failed, or when a request could not be built.
  */
 package app.remote.api;
 
@@ -25,6 +26,7 @@
 import api.contract.ResultCallback2;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 public class CouponApi2 extends BaseApi {
@@ -51,6 +53,20 @@
 
     }
 
+    // Takes one event of a product's request: coupons go to the list, a failure to the failures
+    private static void collectCoupons(ArrayList coupons, List<Throwable> failures, Notification<ApiResponse<ArrayList<Coupon>>> event) {
+        if (event.isOnError()) {
+            failures.add(event.getError());
+        } else if (event.isOnNext()) {
+            try {
+                addUniqueCoupons(coupons, event.getValue());
+            } catch (Exception error) {
+                // An answer that cannot be read counts as a failure of that product only
+                failures.add(error);
+            }
+        }
+    }
+
     public static void onCouponError(ResultCallback2 callback, Throwable error) throws Exception {
         callback.onError(error);
     }
@@ -59,19 +75,35 @@
         callback.onSuccess(coupons);
     }
 
-    // Requests the coupons of every product and reports the collected list once all requests complete
+    // An empty list with a failure behind it must not look like "no coupons", so it is an error
+    private static void reportCoupons(ResultCallback2 callback, ArrayList coupons, List<Throwable> failures) throws Exception {
+        if (coupons.isEmpty() && !failures.isEmpty()) {
+            onCouponError(callback, failures.get(0));
+        } else {
+            onCouponSuccess(callback, coupons);
+        }
+    }
+
+    /**
+     * Requests the coupons of every product and reports the collected list once all requests have
+     * finished. The list may be partial: products whose request failed are skipped. If nothing was
+     * collected and a product failed, the first failure is reported instead.
+     */
     public void fetchCouponsForProducts(LifecycleProvider lifecycle, List<TakeProduct> products, ResultCallback2<ArrayList<Coupon>> callback) {
         ArrayList coupons = new ArrayList();
+        List<Throwable> failures = new ArrayList<>();
         // flatMap subscribes to every product's request at once, so responses arrive in any order.
         // An empty product list completes at once and reports an empty list.
         Observable.fromArray(products.toArray(new TakeProduct[0])).flatMap((product) -> {
-            return this.buildCouponRequest(product);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((response) -> {
-            addUniqueCoupons(coupons, response);
+            // materialize turns a failure into an item, so it does not cancel the other requests
+            return this.buildCouponRequest(product).materialize();
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((event) -> {
+            collectCoupons(coupons, failures, event);
         }, (error) -> {
+            // Reached when a request could not even be built
             onCouponError(callback, error);
         }, () -> {
-            onCouponSuccess(callback, coupons);
+            reportCoupons(callback, coupons, failures);
         });
     }
 
